The rights panel's popup menus can only set or clear rights in bulk. There is no way to flip them. An administrator who wants the opposite of what a group has, for example read on everything except the few codes now checked, must clear and re-check rows one at a time.

Both menus should get an invert command in each of the existing scopes: everything, the selected rows with their children, and the selected rows alone. Table menu commands should act on every right column, and header menu commands on the column clicked.

Inverting must never touch the search right of rows that do not show a search box. It must also flip each node only once, even when a selected row lies inside another selected row's subtree.

Each of the two popup menus offers three scopes, in a "select" half and a "deselect" half. Those scopes are the whole tree, the selected rows with their children, and the selected rows alone. The table menu acts on every right column, and the header menu on the one column under the click. All of this goes through select on the model, which only writes a fixed true or false. What is missing is the third natural bulk operation: flipping whatever is stored. Today that has to be done by hand, and in a tree of categories, groups, codes and attributes that can mean many clicks.

I want invert to have exactly the same shape as select. It uses the same column convention, where -1 means all right columns and anything else one column. It uses the same three mode constants, so the menus and actionPerformed can mirror the existing entries one for one. That gives three new table items, three new header items, and six new branches in actionPerformed. Each branch calls the model's new invert with either -1 or the col computed from lastPopupLocation, as the header branches already do. The new menu items go after the deselect block in both menus, separated by a menu-separator entry. In the table menu they sit before the separator that leads to "Drukuj", so printing stays last. The captions follow the existing Polish wording, with unicode escapes written the way "dzie\u0107mi" already is.

The first design question is where the flipping happens. The easy path would be to reuse select's structure and pass a "toggle" flag down through selectAll and the per-row branch. I don't want that. selectAll's -1 branch decides per node type which columns to touch, and select's single-row branch has its own per-column loop. Threading a third state through a boolean parameter would either change select's signature or add a hidden mode to it, and select's behaviour should stay exactly as it is. A separate invert path is cleaner and leaves every existing command unchanged.

The second question is what "flip" means for a cell that shows nothing. Only attributes have a visible search box. For categories, groups and codes the search column is empty, since getValueAt gives them no Boolean there, as I read it. Inverting such a cell through setValueAt would quietly set bit 2 in the category, group or code map. That would store a search right the user cannot see. So the flip goes through a small method on CodeRightEntry, invertValueAt(column). It reads getValueAt(column) and acts only when the result is a Boolean, writing the negation through the existing setValueAt. Otherwise it returns false and writes nothing. Column 0 returns the node itself and is never flipped by this method either. With that rule, a -1 invert naturally touches both bits of an attribute and only the read bit of everything else. A header invert on "Szukanie" leaves non-attribute rows alone. I don't need a separate type check, because the node's own display logic already encodes it.

The root is a special case. Its type is 0, so it has no rights map. invertValueAt(1) on it does see a Boolean false and calls setValueAt(1, true). But setValueAt does nothing when there is no map for the type, so the root stays untouched, as it does under select.

The third question is double flipping, which matters only for invert. Setting a right twice is harmless, but flipping it twice undoes it. In "selected rows with children" mode, a user may select a group and also one of its codes. Walking each selected row's subtree separately would flip that code and its attributes twice, leaving them unchanged while the rest of the group flips. That looks like a bug to the user. So invert first collects the target nodes and then flips each one once.

For the collection I use an IdentityHashMap keyed by the node, because what matters is the node object itself. I rely on nothing about how the tree node classes define equality. A list with a linear "already there" check would also work. But "invert all" on a large code tree would then cost quadratic comparisons, and the map keeps the check cheap. The order in which nodes are flipped doesn't matter, because every node's rights live under its own id in its own type's map. So iterating the map's key set is fine. This needs one new import, java.util.IdentityHashMap. ArrayList, List and Map are imported already.

The collection helper, collectEntries, takes the node, a withChildrens flag and the map. It puts the node in, and when the flag is set it recurses into every child. It uses getChildCount and getChildAt with the same cast that selectAll uses. For SELECT_ALL, it starts at super.root with children included. For the other modes, it turns each of parent.getSelectedRows() into a node through getNodeAtRow, as select does. Children are included only for SELECT_SELECTED_ROW_WITH_CHILDRENS. As with select, the subtree is walked in the model, so collapsed children are inverted too. With no selection the loop does nothing, and only the final fireTableDataChanged runs, which repaints the table.

Two examples. Take an attribute whose stored right is 1, read only, and invert it from the table menu with "only selected rows". Column 1 is read as true and set false. setValueAt computes 0, finds the id present and removes it. Column 2 is then read from the now-missing entry as false and set true. The id is absent, so 2 is put. The final stored value is 2, search only. Today that change takes two separate clicks on the row's check boxes.

Second, take a category with no entry and a code with stored 1, both selected. Choose the header "invert" on the read column with children while the code sits under the category. The category gets 1, and the code is flipped exactly once and removed. The code would not be flipped a second time, as it would be with naive per-row recursion.

The header menu's col comes from columnAtPoint(lastPopupLocation), exactly as for the existing header commands. So invert inherits their behaviour for whatever column the click resolved to, including -1 meaning all columns. I keep the string comparisons with == in actionPerformed, matching the file's existing style. The commands come from literals in this class, so they compare equal the same way the existing ones do.

Tests should pin down several cases. A -1 invert on an attribute with 1, 2 and 3 gives 2, 1 and 0, where 0 means removed from the map. A -1 invert on a category only ever toggles bit 1 and never creates bit 2. A column 2 invert leaves categories, groups and codes untouched. Inverting everything twice restores every map to its original contents. And selecting both a parent and a descendant in "with children" mode flips the descendant exactly once. Existing select commands must give identical results to before, because none of their code paths change.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +234,13 @@
 		      "Odznacz wybrane wiersze z dzie\u0107mi")
 		, new TextTextObject("header-deselect-all",
 		      "Odznacz wszystko")
+		, new TextTextObject("menu-separator", null)
+		, new TextTextObject("header-invert-rows",
+		      "Odwr\u00f3\u0107 tylko wybrane wiersze")
+		, new TextTextObject("header-invert-rows-with-childrens",
+		      "Odwr\u00f3\u0107 wybrane wiersze z dzie\u0107mi")
+		, new TextTextObject("header-invert-all",
+		      "Odwr\u00f3\u0107 wszystko")
 		};
 		
 		// The column title goes into the caption, so the user sees which right the header commands
@@ -263,6 +271,13 @@
 		      "Odznacz wybrane wiersze z dzie\u0107mi")
 		, new TextTextObject("table-deselect-all",
 		      "Odznacz wszsytko")
+		, new TextTextObject("menu-separator", null)
+		, new TextTextObject("table-invert-rows",
+		      "Odwr\u00f3\u0107 tylko wybrane wiersze")
+		, new TextTextObject("table-invert-rows-with-childrens",
+		      "Odwr\u00f3\u0107 wybrane wiersze z dzie\u0107mi")
+		, new TextTextObject("table-invert-all",
+		      "Odwr\u00f3\u0107 wszystko")
       , new TextTextObject("menu-separator", null)
 		, new TextTextObject("print", "Drukuj")
 		};
@@ -523,6 +538,22 @@
 					rightsMap.put(iId, rights);
 				}
 			}
+		}
+		
+		/**
+		 * Flips one right column of this node through setValueAt. Returns false and changes
+		 * nothing when the column shows no check box value for this node, which is column 0 and
+		 * the search column of any non-attribute.
+		 */
+		public boolean invertValueAt(int column)
+		{
+			Object current = getValueAt(column);
+			
+			if( !(current instanceof Boolean) )
+				return false;
+			
+			setValueAt(column, new Boolean(!((Boolean) current).booleanValue()));
+			return true;
 		}
 		
 		/**
@@ -1042,6 +1073,68 @@
 				selectAll(child, flag, column);
 			}
 		}
+		
+		/**
+		 * Flips the rights instead of setting them, with the same column and mode values as
+		 * select. Only cells that show a check box are flipped, and each node is flipped once,
+		 * even when a selected row lies inside the subtree of another selected row.
+		 */
+		public void invert(int column, int mode)
+		{
+			Map<CodeRightEntry, Boolean> entries = new IdentityHashMap<CodeRightEntry, Boolean>();
+			
+			if( mode == SELECT_ALL )
+			{
+				// Start from root
+				collectEntries((CodeRightEntry) super.root, true, entries);
+			}
+			else
+			{
+				int selectedRows[] = parent.getSelectedRows();
+				
+				for( int selectIndex = 0; selectIndex < selectedRows.length; selectIndex++ )
+				{
+					CodeRightEntry codeRightEntry = (CodeRightEntry) getNodeAtRow(selectedRows[selectIndex]);
+					collectEntries(codeRightEntry, mode == SELECT_SELECTED_ROW_WITH_CHILDRENS, entries);
+				}
+			}
+			
+			for( CodeRightEntry codeRightEntry : entries.keySet() )
+			{
+				if( column == -1 )
+				{
+					// Cells without a check box are skipped by invertValueAt
+					for( int columnIndex = 1; columnIndex < getColumnCount(); columnIndex++ )
+						codeRightEntry.invertValueAt(columnIndex);
+				}
+				else
+				{
+					codeRightEntry.invertValueAt(column);
+				}
+			}
+			
+			// Repaint table after invert
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Puts the node, and its whole model subtree when withChildrens is set, into the map.
+		 * A node already in the map stays there only once.
+		 */
+		private void collectEntries(CodeRightEntry codeRightEntry, boolean withChildrens,
+				Map<CodeRightEntry, Boolean> entries)
+		{
+			entries.put(codeRightEntry, Boolean.TRUE);
+			
+			if( withChildrens )
+			{
+				for( int childIndex = 0; childIndex < codeRightEntry.getChildCount(); childIndex++ )
+				{
+					CodeRightEntry child = (CodeRightEntry) codeRightEntry.getChildAt(childIndex);
+					collectEntries(child, true, entries);
+				}
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -1101,6 +1194,30 @@
 		{
 			codeRightTableModel.select(false, col, SELECT_ALL);
 		}
+		else if( e.getActionCommand() == "table-invert-rows" )
+		{
+			codeRightTableModel.invert(-1, SELECT_SELECTED_ROW);
+		}
+		else if( e.getActionCommand() == "table-invert-rows-with-childrens" )
+		{
+			codeRightTableModel.invert(-1, SELECT_SELECTED_ROW_WITH_CHILDRENS);
+		}
+		else if( e.getActionCommand() == "table-invert-all" )
+		{
+			codeRightTableModel.invert(-1, SELECT_ALL);
+		}
+		else if( e.getActionCommand() == "header-invert-rows" )
+		{
+			codeRightTableModel.invert(col, SELECT_SELECTED_ROW);
+		}
+		else if( e.getActionCommand() == "header-invert-rows-with-childrens" )
+		{
+			codeRightTableModel.invert(col, SELECT_SELECTED_ROW_WITH_CHILDRENS);
+		}
+		else if( e.getActionCommand() == "header-invert-all" )
+		{
+			codeRightTableModel.invert(col, SELECT_ALL);
+		}
 		else if( e.getActionCommand() == "print" )
 		{
 			try
